A screen that asks for the same page of a short video or short audio list twice, for example when the user pulls to refresh while the first answer is still on its way, gets two results carrying identical request parameters. It cannot tell the outdated one from the current one and may show old entries over new. Callers should be able to mark any of the four list requests with a text of their own and get it back with the result. The server must not receive that mark, and requests made without one must behave exactly as today.

The class promises in its own comment that the result goes to the handler together with the request's parameters, cmd, uid, page and qty, so that a screen can tell which page came back. That holds as long as a screen never has two requests for the same page open. The four values describe what was asked for, not which asking it was, so two identical requests produce two identical descriptions.

The newest videos show it well. Say a screen calls `requestNewVideos(1, 20, loader)`, the user pulls to refresh, and the screen makes the same call again before the first answer arrives. Under the present lines both results carry cmd `song._getNewShortVideo`, page 1 and qty 20, with no uid because -1 is passed for it. If the older answer arrives last, the handler has nothing in the parameters to reject it by. The user lists are a little better off, since uid separates one user from another, but two requests for page 1 of user 7 are just as indistinguishable.

The remedy I prefer is a mark that the caller chooses and that travels with the request's parameters. The `request` method already keeps two separate things: `param`, which is the outgoing URL parameters, and `params`, a JSON object that mirrors them for the handler. Putting the mark only into `params` gives exactly the wanted effect: the caller gets it back and the server never learns of it. The page and qty values are added to `param` on their own after the try block, and I leave those lines as they are, so the outgoing request has the same content with or without a mark.

I considered having this class number the requests itself, or drop answers that have been overtaken. Numbering would still need some way to tell the screen which number its latest request got. Dropping answers means this class decides what counts as outdated, and a screen may be waiting for every answer to clear a loading state. The screen knows best when a new round begins, so it should supply the mark and make the comparison.

For the public side, each of the four list methods gets a second form with a trailing `tag` string. The existing forms keep their signatures and pass null on. That matters because the list screens already call them with three or four arguments, and those calls have to compile and mean the same as before. The argument counts differ between the two forms of each method, so even a literal null for the tag resolves without ambiguity. I keep the different parameter orders the methods have today and always put the tag last, which spares a caller from relearning anything.

With the new lines, the example becomes `requestNewVideos(1, 20, loader, "1")` followed by `requestNewVideos(1, 20, loader, "2")`. The parameters of the first result are the same three values plus tag "1", and those of the second have tag "2". The screen remembers that "2" is current and ignores the other. A call to `requestNewVideos(1, 20, loader)` goes through with a null tag and still yields cmd, page and qty alone.

The null case deserves an explicit check. The tag is written only when it is not null, so an unmarked request has no tag key at all instead of an empty one, and a handler that walks over the keys meets nothing new. An empty string counts as a real tag and comes back as an empty string; I see no reason to treat it specially. The key `tag` does not collide with any of the four keys already in use.

Two comments need attention. The one in the catch block says that only plain keys and numbers are put, which no longer covers a string supplied by the caller, so it should mention strings too. The reasoning behind it survives: a string is not a value the JSON object refuses. The class comment should explain the tag and state that it is not sent, because that is the part a caller cannot guess from a signature.

A test should pin down that each of the four tagged methods hands the tag back next to cmd, page and qty, and uid for the user lists, and that the untagged methods produce no tag key. It should also compare the outgoing parameters of a tagged and an untagged request and find them equal. A failed request is worth a case of its own, since a screen needs to recognise an outdated error as much as an outdated page.

@@ -14,6 +14,10 @@
 /**
  * Requests of the short video and short audio lists. The result goes to the handler with the
  * request's parameters (cmd, uid, page, qty), so the screen can tell which page came back.
+ * <p>
+ * Each list can also be asked for with a tag. The tag is handed back next to those parameters and
+ * is never sent to the server, so a screen that asks for the same page twice can tell the two
+ * results apart.
  */
 public class VideoClipsApi {
     private static final int TASK_VIDEO_CLIPS = 4321;
@@ -28,25 +32,62 @@
 
     /** One page of the hot short videos (data.newList / data.hotList). */
     public void getHotShortVideo(int page, int pageSize, FamilyRequestHandler handler) {
-        request(handler, "song._getHotShortVideo", -1, page, pageSize);
+        getHotShortVideo(page, pageSize, handler, null);
+    }
+
+    /**
+     * One page of the hot short videos, marked with a tag.
+     *
+     * @param tag the caller's own mark, handed back with the result, or null for none
+     */
+    public void getHotShortVideo(int page, int pageSize, FamilyRequestHandler handler, String tag) {
+        request(handler, "song._getHotShortVideo", -1, page, pageSize, tag);
     }
 
     /** One page of the newest short videos. */
     public void requestNewVideos(int page, int pageSize, FamilyRequestHandler handler) {
-        request(handler, "song._getNewShortVideo", -1, page, pageSize);
+        requestNewVideos(page, pageSize, handler, null);
+    }
+
+    /**
+     * One page of the newest short videos, marked with a tag.
+     *
+     * @param tag the caller's own mark, handed back with the result, or null for none
+     */
+    public void requestNewVideos(int page, int pageSize, FamilyRequestHandler handler, String tag) {
+        request(handler, "song._getNewShortVideo", -1, page, pageSize, tag);
     }
 
     /** One page of a user's short videos. */
     public void requestList(FamilyRequestHandler handler, int uid, int page, int pageSize) {
-        request(handler, "song._userShortVideo", uid, page, pageSize);
+        requestList(handler, uid, page, pageSize, null);
+    }
+
+    /**
+     * One page of a user's short videos, marked with a tag.
+     *
+     * @param tag the caller's own mark, handed back with the result, or null for none
+     */
+    public void requestList(FamilyRequestHandler handler, int uid, int page, int pageSize, String tag) {
+        request(handler, "song._userShortVideo", uid, page, pageSize, tag);
     }
 
     /** One page of a user's short audio clips. */
     public void requestShortWorks(FamilyRequestHandler handler, int uid, int page, int pageSize) {
-        request(handler, "song._userShortAudio", uid, page, pageSize);
+        requestShortWorks(handler, uid, page, pageSize, null);
     }
 
-    private void request(final FamilyRequestHandler handler, String cmd, int uid, int page, int pageSize) {
+    /**
+     * One page of a user's short audio clips, marked with a tag.
+     *
+     * @param tag the caller's own mark, handed back with the result, or null for none
+     */
+    public void requestShortWorks(FamilyRequestHandler handler, int uid, int page, int pageSize, String tag) {
+        request(handler, "song._userShortAudio", uid, page, pageSize, tag);
+    }
+
+    private void request(final FamilyRequestHandler handler, String cmd, int uid, int page, int pageSize,
+                         String tag) {
         URLParam param = new URLParam(cmd);
         final JSONObject params = new JSONObject();
         try {
@@ -57,8 +98,11 @@
             }
             params.put("page", page);
             params.put("qty", pageSize);
+            if (tag != null) {
+                params.put("tag", tag);
+            }
         } catch (JSONException e) {
-            // only plain keys and numbers are put
+            // only plain keys, numbers and strings are put
         }
         param.addParam("page", page);
         param.addParam("qty", pageSize);
